Right now every download call overwrites one shared callback. Suppose a second credit pre-authorisation starts before the first has finished. Any late reply from the first service call (progress, success, failure or unknown) then goes to the second caller's callback. The callback that started the first operation never hears its result. A download that passes a null callback also silences replies still due to earlier calls.

Each download should deliver its replies only to the callback passed with that call, however many calls follow it. Callers that make one call at a time should see no difference.

Today `download` starts with `this.callback = callback;`, so one instance field holds the only callback. There is a single `listener` object, created once with the singleton and handed to `service.creditPreauthDone` on every call. Its four binder methods post the raw JSON string under a `what` code. `dispatchMessage` parses that string, and `onSuccess`, `onFail`, `onUnknown` and `onProgress` all read `callback` from the field when the message is handled. Nothing ties a reply to the call that caused it. The header comment already says this: late replies from an earlier call go to the newest callback.

The root cause is that the callback is looked up when a reply is handled, not captured when the request is made. That cannot be fixed by reading the field at a different moment. The only thing the service hands back is a JSON string, and with one shared listener the handler cannot tell which call that string belongs to. The association has to travel with the reply, and the natural carrier is the listener itself. If each download builds its own binder stub that closes over that call's callback, every reply the service sends through that stub is already labelled.

So I replace the `listener` field with a `createListener(callback)` method that returns a new `CreditPreauthDoneCallBack.Stub`. Each of its four methods posts a small private holder, `Reply`, that pairs the captured callback with the JSON string. It uses the same `unknownCode`, `failCode`, `successCode` or `progressCode` as before. `dispatchMessage` casts `msg.obj` to `Reply`, parses `reply.json` exactly as it parsed the string before, and passes `reply.callback` into `dispatch`. `dispatch` and the four `on...` methods gain a callback parameter in place of the field. Their bodies, including the `null != callback` guard, keep the same text but now test the parameter. The routing stays the same: onPreauthDoneUnknown goes to onPayUnknown, onPreauthDoneFailed to onPayFail, onPreauthDone to onPaySuccess and onPreauthDoneProgress to onProgressUpdate.

I considered two alternatives the code seems to invite. One is to key callbacks by some request identifier in a map. That would rely on the service echoing an identifier in its JSON, and I do not want to assume anything about the reply format or change what goes over the binder. The other is to keep the field and simply refuse to start a second call while one is running. That turns a delivery problem into a new failure mode for callers, and the code cannot reliably know when a call has "finished", because progress replies may be followed by more replies. A per-call stub needs no protocol change and no notion of completion. The service still receives one `CreditPreauthDoneCallBack` per call, as it does today.

The synchronous errors need the same treatment. `notifyError` currently calls `onFail(errData)`, which reads the field. It now takes the callback explicitly, and `download` passes its own parameter for both the `NO_NETWORK` check and the null-request check. The comment that justified assigning the field before the checks no longer applies, so it goes along with the assignment. The null-request branch still calls `notifyError(successCode)`. That odd code is unrelated to routing, and callers may compare against whatever it produces today, so I leave it alone.

The `RemoteException` path in the worker thread serializes a response with code 60140004 and posts it under `failCode`. It now wraps that JSON in a `Reply` with the call's callback, so a binder failure for an old call also reaches the old caller. To capture the callback in the anonymous `Runnable`, the `callback` parameter of `download` becomes `final`. This does not change the method's signature for callers. The one caller, in the main entry class, passes `context, payService, request, callBack` and compiles unchanged.

A side benefit is thread safety. The shared field was written by `download` on any calling thread and read on the handler's looper with no synchronisation, so a reply could in principle see a stale or half-published value. With the callback captured in a final field of the stub and carried in the message, that race is gone. The message queue provides the happens-before edge between posting and handling. I make `Reply`'s fields final for the same reason.

Take an example with two calls. Call A passes callbackA. Before A's service replies, call B passes callbackB. Then the service invokes `onPreauthDone` with `{"code":…}` on A's listener. Under the present lines, the field now holds callbackB, so `callbackB.onPaySuccess` receives A's success, and callbackA waits forever. Under the new lines, A's stub posts `Reply(callbackA, json)` under `successCode`, so `callbackA.onPaySuccess` receives it, and callbackB only hears what B's own stub posts.

A second example is a call made with a null callback while an earlier one is still pending. Today the field becomes null, and every later reply for the earlier call is dropped by the `null != callback` guards. With the change, only the null call's own replies are dropped. The earlier call's replies still reach its callback. For the plain single-call case, the network-down path still produces an immediate `onPayFail` on the calling thread, with `NO_NETWORK` and its `cpdInfos` text. Replies still arrive on the handler's looper with the same codes, so nothing observable changes there.

Edge cases: a reply whose JSON fails to parse still becomes a `CREDIT_PREAUTH_RESULT_PARSE_FAIL` response, but it now goes to `onUnknown` of the reply's own callback, not the latest one. All messages on this handler are built inside this class, and every one of them now carries a `Reply`, so the cast in `dispatchMessage` is safe. No other code should be posting to this private handler, though that probably deserves a quick check. An unknown `what` still falls to `default` and is dropped. Creating one stub per call costs a small binder object each time, which is negligible next to a payment round trip.

Comments need mending in three places. The header comment describes the old last-callback-wins behaviour. The routing comment sits on the old field. The `onSuccess` remark speaks of "no callback set". I rewrite each of these to describe per-call delivery. The handler's comment about running on the first caller's looper stays true.

A test should use a fake `UMFAidlInterface` that records the listener passed to each `creditPreauthDone`. It should start two downloads with distinct callbacks, then fire success on the first recorded listener and failure on the second. It should assert that the first callback got exactly one `onPaySuccess` and the second exactly one `onPayFail`, with no crossover. A further case should check that a null-callback call made in between does not swallow the first call's reply. Another should pin the existing synchronous `NO_NETWORK` delivery to the passing callback.

@@ -4,8 +4,9 @@
  * onPayFail on the calling thread. Otherwise a new thread serializes the request and passes it,
  * with the binder listener, to creditPreauthDone. The listener tags each reply with one of four
  * message codes and posts it to handler. handler parses the reply into CreditPreauthDownResponse
- * and routes it through dispatch on handler's looper. Each download call replaces the shared
- * callback field, so late replies from an earlier call go to the newest callback.
+ * and routes it through dispatch on handler's looper. Each download call gets its own listener
+ * that carries that call's callback with every reply, so late replies from an earlier call still
+ * reach the callback that started it, not the newest one.
  */
 package com.dallanex.payplugin.handle;
 
@@ -53,21 +54,33 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
             try {
-                CreditPreauthDownResponse response = FastJsonUtils.getSingleBean((String) msg.obj,
+                CreditPreauthDownResponse response = FastJsonUtils.getSingleBean(reply.json,
                         CreditPreauthDownResponse.class);
-                dispatch(msg.what, response);
+                dispatch(reply.callback, msg.what, response);
             } catch (JSONException e) {
                 CreditPreauthDownResponse response0 = new CreditPreauthDownResponse();
                 response0.code = CreditPreauthDownCode.CREDIT_PREAUTH_RESULT_PARSE_FAIL;
                 response0.message = CreditPreauthDownCode.cpdInfos.get(CreditPreauthDownCode.CREDIT_PREAUTH_RESULT_PARSE_FAIL);
-                onUnknown(response0);
+                onUnknown(reply.callback, response0);
                 e.printStackTrace();
             }
         }
     };
 
-    private UMCreditPreauthDownCallBack callback;
+    /**
+     * One reply from the service, paired with the callback of the download call it belongs to.
+     */
+    private static final class Reply {
+        final UMCreditPreauthDownCallBack callback;
+        final String json;
+
+        Reply(UMCreditPreauthDownCallBack callback, String json) {
+            this.callback = callback;
+            this.json = json;
+        }
+    }
 
     /**
      * These are Message what values local to this class. They only tag replies travelling from
@@ -82,29 +95,29 @@
      * A local error gets its text from cpdInfos for the same code. Unlike service replies, it is
      * delivered at once on the calling thread, through onPayFail.
      */
-    private void notifyError(int code) {
+    private void notifyError(UMCreditPreauthDownCallBack callback, int code) {
         CreditPreauthDownResponse errData = new CreditPreauthDownResponse();
         errData.code = code;
         errData.message = CreditPreauthDownCode.cpdInfos.get(code);
-        onFail(errData);
+        onFail(callback, errData);
     }
 
     /**
      * An unrecognised code falls to default and is silently dropped.
      */
-    private void dispatch(int what, CreditPreauthDownResponse data) {
+    private void dispatch(UMCreditPreauthDownCallBack callback, int what, CreditPreauthDownResponse data) {
         switch (what) {
             case successCode:
-                onSuccess(data);
+                onSuccess(callback, data);
                 break;
             case failCode:
-                onFail(data);
+                onFail(callback, data);
                 break;
             case unknownCode:
-                onUnknown(data);
+                onUnknown(callback, data);
                 break;
             case progressCode:
-                onProgress(data);
+                onProgress(callback, data);
                 break;
             default:
                 break;
@@ -112,30 +125,30 @@
 
     }
 
-    private void onSuccess(CreditPreauthDownResponse data) {
-        // With no callback set, the outcome is discarded; the same holds for onFail, onUnknown and
-        // onProgress.
+    private void onSuccess(UMCreditPreauthDownCallBack callback, CreditPreauthDownResponse data) {
+        // With a null callback for the call, the outcome is discarded; the same holds for onFail,
+        // onUnknown and onProgress.
         if (null != callback) {
             callback.onPaySuccess(data);
         }
 
     }
 
-    private void onFail(CreditPreauthDownResponse data) {
+    private void onFail(UMCreditPreauthDownCallBack callback, CreditPreauthDownResponse data) {
         if (null != callback) {
             callback.onPayFail(data);
         }
 
     }
 
-    private void onUnknown(CreditPreauthDownResponse data) {
+    private void onUnknown(UMCreditPreauthDownCallBack callback, CreditPreauthDownResponse data) {
         if (null != callback) {
             callback.onPayUnknown(data);
         }
 
     }
 
-    private void onProgress(CreditPreauthDownResponse data) {
+    private void onProgress(UMCreditPreauthDownCallBack callback, CreditPreauthDownResponse data) {
         if (null != callback) {
             callback.onProgressUpdate(data);
         }
@@ -143,46 +156,51 @@
     }
 
     /**
-     * Routing: onPreauthDoneUnknown goes to onPayUnknown, onPreauthDoneFailed to onPayFail,
-     * onPreauthDone to onPaySuccess, and onPreauthDoneProgress to onProgressUpdate.
-     */
-    private CreditPreauthDoneCallBack listener = new CreditPreauthDoneCallBack.Stub() {
-
-        @Override
-        public void onPreauthDoneUnknown(String json) throws RemoteException {
-            handler.obtainMessage(unknownCode, json).sendToTarget();
-        }
-
-        @Override
-        public void onPreauthDoneFailed(String json) throws RemoteException {
-            handler.obtainMessage(failCode, json).sendToTarget();
-        }
-
-        @Override
-        public void onPreauthDone(String json) throws RemoteException {
-            handler.obtainMessage(successCode, json).sendToTarget();
-        }
-
-        @Override
-        public void onPreauthDoneProgress(String json) throws RemoteException {
-            handler.obtainMessage(progressCode, json).sendToTarget();
-        }
-    };
-
-
-
-    public void download(Context mContext, final UMFAidlInterface service, final CreditPreauthDownRequest request, UMCreditPreauthDownCallBack callback) {
-        // Assigned before the checks, so the synchronous errors below reach this call's callback.
-        this.callback = callback;
+     * Builds the listener for one download call. Routing: onPreauthDoneUnknown goes to
+     * onPayUnknown, onPreauthDoneFailed to onPayFail, onPreauthDone to onPaySuccess, and
+     * onPreauthDoneProgress to onProgressUpdate. Every reply is posted together with the given
+     * callback, so it reaches that call's callback however many calls follow.
+     */
+    private CreditPreauthDoneCallBack createListener(final UMCreditPreauthDownCallBack callback) {
+        return new CreditPreauthDoneCallBack.Stub() {
+
+            @Override
+            public void onPreauthDoneUnknown(String json) throws RemoteException {
+                handler.obtainMessage(unknownCode, new Reply(callback, json)).sendToTarget();
+            }
+
+            @Override
+            public void onPreauthDoneFailed(String json) throws RemoteException {
+                handler.obtainMessage(failCode, new Reply(callback, json)).sendToTarget();
+            }
+
+            @Override
+            public void onPreauthDone(String json) throws RemoteException {
+                handler.obtainMessage(successCode, new Reply(callback, json)).sendToTarget();
+            }
+
+            @Override
+            public void onPreauthDoneProgress(String json) throws RemoteException {
+                handler.obtainMessage(progressCode, new Reply(callback, json)).sendToTarget();
+            }
+        };
+    }
+
+
+
+    public void download(Context mContext, final UMFAidlInterface service, final CreditPreauthDownRequest request, final UMCreditPreauthDownCallBack callback) {
+        // The synchronous errors below go straight to this call's callback.
         // A null context skips the network check entirely.
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            notifyError(CreditPreauthDownCode.NO_NETWORK);
+            notifyError(callback, CreditPreauthDownCode.NO_NETWORK);
             return;
         }
         if (null == request) {
-            notifyError(successCode);
+            notifyError(callback, successCode);
             return;
         }
+        // A fresh listener per call keeps this call's replies bound to this call's callback.
+        final CreditPreauthDoneCallBack listener = createListener(callback);
         // The binder call runs on a new thread so the caller is not blocked. The thread ends as
         // soon as creditPreauthDone returns; replies come later through listener.
         new Thread(new Runnable() {
@@ -199,7 +217,7 @@
                     CreditPreauthDownResponse resp = new CreditPreauthDownResponse();
                     resp.code = 60140004;
                     resp.message = CreditPreauthDownCode.cpdInfos.get(60140004);
-                    handler.obtainMessage(failCode, FastJsonUtils.toJson(resp)).sendToTarget();
+                    handler.obtainMessage(failCode, new Reply(callback, FastJsonUtils.toJson(resp))).sendToTarget();
                 }
 
             }
